When a payment fails for any reason other than the player cancelling, the game is told "支付取消", the same text as a real cancel. Players and support staff cannot tell a failed payment from one the player backed out of. Init and logout failures are also bare. Failure messages should say what happened and include the state code WeltaNiaApi returned. The numeric result codes stay as they are.

In onPayFinished, the listener reports 10 with "支付成功" on success. Both the cancel branch and the final else branch report 33 with the identical text "支付取消". The existing comment admits the result: a failure cannot be told from a cancel. onInitFinished and onLogoutFinished behave the same way. A non-success state yields only the fixed strings "SDK初始化失败" and "注销失败". The one piece of diagnostic information in hand, state.getCode(), is dropped on the floor. The middle layer probably shows or logs these messages, so the text is all anyone sees when something goes wrong.

One option is a new numeric code for payment failure, distinct from 33. I rule that out. The numbers are the contract with SQMiddleController, and code 33 is probably what the game's cancel/failure handling switches on. Inventing a number the middle layer may not know would change behaviour, not just text. So the codes stay exactly as they are: 1/2 for init, 10/33 for pay, 8/9 for logout. Only the message strings change. The cancel branch keeps "支付取消" because it is accurate there. The generic else branch gets "支付失败：" followed by the state code. Init and logout failures get the same suffix, so all three failure texts follow one pattern. Success texts are untouched.

state.getCode() is already called in every branch. Concatenating it into the string uses the enum's own string form, so nothing new is imported or called. WeltaNiaState may carry other fields, but I only rely on getCode, the one accessor this file already uses. The isAutoLogin early return in onLogoutFinished is unaffected. A suppressed logout still sends nothing. The comment in onPayFinished describes the old wording and needs rewriting so it no longer claims failure and cancel look the same.

Take a pay callback whose state code is cancel. Today it reports 33 with "支付取消", and it still will. Now take a state whose code is neither success nor cancel. Today it reports 33 with "支付取消". Afterwards it reports 33 with "支付失败：" plus that code's name. An init callback with a non-success state goes from (2, "SDK初始化失败") to (2, "SDK初始化失败：" plus the code). A logout failure goes from (9, "注销失败") to (9, "注销失败：" plus the code). A test should pin four things: the result numbers are unchanged for each branch; cancel keeps its exact text; the failure texts begin with the old wording, now followed by a colon and the code; and a success state's message is byte-for-byte the same.

There is one risk. Some caller may compare message strings rather than codes. That is unlikely, since the codes exist for that purpose, but it still has to be checked in the game-side handlers.

@@ -165,10 +165,11 @@
         @Override
         public void onInitFinished(WeltaNiaState state) {
             if (state.getCode() == WeltaNiaState.Code.success) {
-                // Code 1 is reported on success and code 2 on any other state.
+                // Code 1 is reported on success and code 2 on any other state; the failure
+                // message carries the returned state code so the cause can be read from it.
                 SQMiddleController.getInstance().onResult(1, "SDK初始化成功");
             } else {
-                SQMiddleController.getInstance().onResult(2, "SDK初始化失败");
+                SQMiddleController.getInstance().onResult(2, "SDK初始化失败：" + state.getCode());
             }
         }
 
@@ -186,13 +187,14 @@
         @Override
         public void onPayFinished(WeltaNiaState state, WeltaNiaPay pay) {
             if (state.getCode() == WeltaNiaState.Code.success) {
-                // Success reports 10. Cancel and every other state both report 33 with the same
-                // cancel message, so the caller cannot tell a failure from a cancel.
+                // Success reports 10. Cancel and every other state both report 33, but only a
+                // cancel says so; any other state gets a failure message with its state code,
+                // so the text tells a failure from a cancel.
                 SQMiddleController.getInstance().onResult(10, "支付成功");
             } else if (state.getCode() == WeltaNiaState.Code.cancel) {
                 SQMiddleController.getInstance().onResult(33, "支付取消");
             } else {
-                SQMiddleController.getInstance().onResult(33, "支付取消");
+                SQMiddleController.getInstance().onResult(33, "支付失败：" + state.getCode());
             }
         }
 
@@ -211,10 +213,11 @@
                 return;
             }
             if (state.getCode() == WeltaNiaState.Code.success) {
-                // Success reports 8 and any other state reports 9.
+                // Success reports 8 and any other state reports 9, with the returned state code
+                // appended to the failure message.
                 SQMiddleController.getInstance().onResult(8, "注销成功");
             } else {
-                SQMiddleController.getInstance().onResult(9, "注销失败");
+                SQMiddleController.getInstance().onResult(9, "注销失败：" + state.getCode());
             }
         }
 
